Two iso-pass tests give poor diagnostics when they fail. The scale-fallback test passes silently if nothing is drawn, and a wrong scale never says which part it was. The error test throws a bare NullPointerException when no error is recorded and never shows an unexpected error's text.

The scale test in `slotScaleZeroGivesGlobalScale` loops over `iso()` and checks `d.scale()` for each draw. If the pass draws nothing, the loop runs zero times and the test passes, even though the fallback was never exercised. If one part has the wrong scale, JUnit reports only "expected 0.6666667 but was 1.0". It does not say which of the parts failed or what that draw held. So a regression in one part's scale path gives a failure that is hard to place.

I want to collect the list once and first assert that it holds the full 14 parts. The other tests in this class show that a default pose with the default extras yields 14 draws. Only then do I check each scale, with a lazy message naming the part index and the draw itself. `Draw` has a `scale()` accessor, so it is probably a record with a readable `toString`. The index has to be copied into a final local so the lambda can capture it.

Take two example inputs. If the pass drew nothing, the present test passes, while the new one fails with "parts drawn with slot scale 0 ==> expected <14> but was <0>". If the third part kept a scale of 1, the new message names part 2 and prints its draw.

In `firstErrorIsKeptAndDrawingIsTriedAgain`, `first.startsWith(...)` is called directly on `Bridge.error`. If the failing pass records no error, the test dies with a NullPointerException inside the test itself. That looks like a test bug rather than a missing error. If the error has different text, `assertTrue` reports only "expected <true>". I add an `assertNotNull` with a message, and a supplier that prints the actual first error. I also give the later `assertEquals(first, Bridge.error)` a message saying that the second failure replaced the first. The final count of 3 gets a message carrying `Bridge.error`, so a failed recovery shows why.

No check is loosened. The only new strictness is the count of 14, which closes the vacuous-pass hole.

@@ -77,7 +77,14 @@
         @Test void slotScaleZeroGivesGlobalScale() {
             // A slot scale of 0 makes every part fall back to the global scale of 2/3.
             Bridge.setPose(0, 10, 20, 0, 0, 0, 0, 0, 0);
-            for (IsoObjectModelDrawer.Draw d : iso()) assertEquals(2 / 3f, d.scale(), 1e-6);
+            List<IsoObjectModelDrawer.Draw> drawn = iso();
+            // An empty pass would let the loop below pass without checking anything.
+            assertEquals(14, drawn.size(), "parts drawn with slot scale 0");
+            for (int i = 0; i < drawn.size(); i++) {
+                final int part = i;
+                IsoObjectModelDrawer.Draw d = drawn.get(i);
+                assertEquals(2 / 3f, d.scale(), 1e-6, () -> "scale of part " + part + ": " + d);
+            }
         }
 
         @Test void firstErrorIsKeptAndDrawingIsTriedAgain() {
@@ -86,17 +93,18 @@
             Bridge.extras = null;
             iso();
             String first = Bridge.error;
-            assertTrue(first.startsWith("iso: java.lang.NullPointerException"));
+            assertNotNull(first, "the failing iso pass recorded no error");
+            assertTrue(first.startsWith("iso: java.lang.NullPointerException"), () -> "unexpected first error: " + first);
             // A one-element pose makes the next pass fail again, yet error keeps the first text.
             Bridge.extras = new String[0];
             Bridge.pose[0] = new float[1];
             iso();
-            assertEquals(first, Bridge.error);
+            assertEquals(first, Bridge.error, "the second failure replaced the first error");
             // Once the pose is valid again the pass draws, and the 3 parts with no extras show
             // that errors do not switch the iso path off.
             Bridge.pose[0] = new float[8];
             Bridge.setPose(0, 10, 20, 0, 0, 0, 0, 0, 1);
-            assertEquals(3, iso().size());
+            assertEquals(3, iso().size(), () -> "parts drawn after recovery, error: " + Bridge.error);
         }
     }
 
